Creating a regular workbook and creating a scratchpad workbook follow the same recipe: open a session, load the data source, check for a load failure, add a sheet, save. Today that recipe is written out in full in both methods. They really differ only in where the data source comes from and how the file is saved, but a reader has to compare them closely to see that, and any correction must be made twice. Keep the recipe in one place, with each method stating only its own differences. Callers must see the same results, errors and saved files.

I start from what createWorkbook and createScratchpadWorkbook have in common. Both open a transient session for the user and cookie session id, call createSession(null, false), cast the handle's VQL session to VQLSessionPtr, perhaps load a data source, call throwIfError after the load, call NewSheet, save to the absolute output path and return the sheet name. That is nearly the whole of each method, and the order of the steps carries meaning: the error check has to come before the save, and the sheet has to exist before the file is written.

The real differences are few. The regular method loads with NewDataSourceFromDataServer, using the data source's name and repository URL, and saves with Save_Default alone. The scratchpad method loads with NewDatasourceFromFile, turns on lazy connections first, skips the load altogether when the export path is empty, and saves with Save_Default combined with Save_Archive. Everything else is repetition that a reader has to check for accidental divergence.

The repetition already shows some drift. The regular method explains why the cast can fail, why the error state is read straight after the load, and why the sheet precedes the save. The scratchpad method relies on the same three facts and explains none of them. It also carries a local called datasourceKey that is assigned and never read. Neither is a fault at run time, but both are what happens when one sequence is maintained in two places.

So I want one private method, createSingleSheetWorkbook, that owns the sequence from opening the session to returning the sheet name. The two public methods keep their names, parameters and return type, and each becomes a single call that supplies its own loading step and its own way of saving. WorkbookAuthoringPayloadService calls both of them with a file, a data source, a user and a session id, and those calls compile as they are.

The loading step is the part that varies in behaviour and not just in value, so I pass it as a small private functional interface, DatasourceLoader. It receives the open handle and the VQL session, because the scratchpad load needs both: the lazy connection setting lives on the handle and the load itself on the VQL session. A lambda at each call site keeps the distinctive native call inside the public method it belongs to, which is where someone looking for it goes first.

I consider splitting the sequence into little helpers instead, one to open and cast, one to check the load, one to add the sheet and save. That removes some text, but the order of load, check, sheet and save would still be spelled out twice, and the order is the part most worth protecting. Another choice is a flag in the shared method that picks between the two native load calls. That pushes the export path into a method that mostly has no use for it, so I prefer the callback.

The loader returns a boolean, and that deserves a reason. In the present scratchpad code an empty path skips both the load and throwIfError, because both sit inside the same condition. If the shared method always checked for errors when a data source is present, the empty-path case would gain a check it does not have now, and an error already recorded on the session could surface under a load message although nothing was loaded. Returning whether a load was attempted keeps the check tied to the load, as it is today.

Take a data source named Sales and an export path of "/tmp/sales.tds" for a scratchpad. The present lines set lazy connections, call NewDatasourceFromFile with "Sales", that path and an empty third argument, call throwIfError with "datasources.messages.load_error" and "Sales", add a sheet and save with the default and archive flags joined. Under the new lines the lambda makes the first two calls and returns true, the shared method makes the same throwIfError call, and the sheet and the save follow with the same flags.

Now take the same data source with an empty path. At present the condition is false, so no load and no check happen, and the archive is saved with only a new sheet. In the new form the lambda returns false before touching either session object, the condition in the shared method is false as well, and the result is the same archive. With a null data source the left side of the condition already fails, so the loader never runs in either public method and getName is never called on null.

A null export path is the awkward case. Together with a data source it currently throws NullPointerException from isEmpty(), after the session has been created and inside the try block. I could test the path in the public method before calling the shared one, which reads slightly more simply, but the exception would then come before the session is opened. Keeping the test inside the lambda leaves both the exception and its timing alone. With a null data source, a null path is still never looked at.

For the save I use a two-value private enum, WorkbookPackaging, so that the calls say PLAIN or ARCHIVE and not a bare true or false. The shared method turns it into flags in the argument to SaveWorkbookFile: default plus archive for ARCHIVE, default only for PLAIN. I keep that expression inline so the native flag values are combined exactly where they are consumed, and the public methods need not know about flags at all.

The session lifetime does not move. The shared method uses the same try-with-resources form, so the handle closes after the sheet name has been obtained and the file saved, or when any step throws, including a throw from the loader, since it runs within that block. The loader gets the handle only for the length of its call, and neither lambda stores it, so nothing outlives the session.

The comments have to follow the code. The explanations of the cast, of the early error check and of the sheet order move to the shared method, where they now cover both kinds of workbook. The remarks about the empty path and the lazy connection setting go with the scratchpad loader. The public Javadoc should say how each kind is loaded and saved, because that is now the whole content of those methods, and the export path parameter should mention that an empty value loads nothing.

Tests with a mocked factory, handle and VQL session would pin this down. For each public method they should check the order of load, throwIfError, NewSheet and SaveWorkbookFile, the exact flags, and the returned name. They should also cover a null data source for both methods, the empty path with no load and no error check, and a throwIfError that throws, after which neither NewSheet nor the save is called and the handle is still closed. Lazy connections should be switched on only for the scratchpad, and before its load.

@@ -21,6 +21,25 @@
  */
 @Component
 public class TransientSessionUtil {
+
+    /** How a new workbook is written to its output file. */
+    private enum WorkbookPackaging { PLAIN, ARCHIVE }
+
+    /**
+     * Loads the data source of a new workbook into the session the workbook is built in.
+     */
+    @FunctionalInterface
+    private interface DatasourceLoader {
+
+        /**
+         * Loads the data source.
+         *
+         * @param transientSession The open transient session.
+         * @param vqlSession       The VQL session of the transient session.
+         * @return Whether a load was attempted, and so has to be checked for errors.
+         */
+        boolean load(ITransientSessionHandle transientSession, VQLSessionPtr vqlSession);
+    }
 
     private final ITransientSessionFactory m_transientSessionFactory;
     private final IDomCommands m_domCommands;
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Creates a workbook and returns the created sheet name.
+     * Creates a workbook and returns the created sheet name. The data source is loaded from its
+     * data server, and the workbook is saved as a plain file.
      *
      * @param outputWorkbookPath The path of the output workbook.
      * @param datasource         The data source.
@@ -108,61 +128,83 @@
                                  IDatasource datasource,
                                  IUser user,
                                  String cookieSessionId) {
+        return createSingleSheetWorkbook(outputWorkbookPath, datasource, user, cookieSessionId,
+                (transientSession, vqlSession) -> {
+                    vqlSession.NewDataSourceFromDataServer(datasource.getName(), datasource.getRepositoryUrl());
+                    return true;
+                },
+                WorkbookPackaging.PLAIN);
+    }
+
+    /**
+     * Creates a scratchpad workbook and returns the created sheet name. The data source is loaded
+     * from a file with lazy connections, and the workbook is saved as a packaged archive.
+     *
+     * @param outputWorkbookPath    The path of the output workbook.
+     * @param datasource            The data source.
+     * @param user                  The user.
+     * @param cookieSessionId       The cookie workgroup session id.
+     * @param exportDirectoryLocalPath The path of the data source file, or empty to load none.
+     * @return The name of the sheet created in the workbook.
+     */
+    public String createScratchpadWorkbook(File outputWorkbookPath,
+                                           IDatasource datasource,
+                                           IUser user,
+                                           String cookieSessionId,
+                                           String exportDirectoryLocalPath) {
+        return createSingleSheetWorkbook(outputWorkbookPath, datasource, user, cookieSessionId,
+                (transientSession, vqlSession) -> {
+                    // An empty export path skips loading the data source. A null path throws
+                    // NullPointerException when a data source is given.
+                    if (exportDirectoryLocalPath.isEmpty()) {
+                        return false;
+                    }
+                    // Set before the load so it applies to the data source loaded next.
+                    transientSession.setLoadingDataSourceWithLazyConnections(true);
+                    vqlSession.NewDatasourceFromFile(datasource.getName(), exportDirectoryLocalPath, "");
+                    return true;
+                },
+                WorkbookPackaging.ARCHIVE);
+    }
+
+    /**
+     * Creates a workbook holding one new sheet in a transient session of its own and saves it.
+     *
+     * @param outputWorkbookPath The path of the output workbook.
+     * @param datasource         The data source, or null to create the workbook without one.
+     * @param user               The user.
+     * @param cookieSessionId    The cookie workgroup session id.
+     * @param datasourceLoader   Loads the data source; not called when the data source is null.
+     * @param packaging          How the workbook is saved.
+     * @return The name of the sheet created in the workbook.
+     */
+    private String createSingleSheetWorkbook(File outputWorkbookPath,
+                                             IDatasource datasource,
+                                             IUser user,
+                                             String cookieSessionId,
+                                             DatasourceLoader datasourceLoader,
+                                             WorkbookPackaging packaging) {
         try (ITransientSessionHandle transientSession =
                      m_transientSessionFactory.create(user, cookieSessionId)) {
             transientSession.createSession(null, false);
             // The cast requires the handle's VQL session to be a VQLSessionPtr, or a
             // ClassCastException is thrown.
             VQLSessionPtr vqlSession = (VQLSessionPtr) transientSession.getVqlSession();
-            // A null data source still yields a saved workbook holding just a new sheet.
-            if (datasource != null) {
-                vqlSession.NewDataSourceFromDataServer(datasource.getName(), datasource.getRepositoryUrl());
+            // Without a loaded data source the saved workbook holds just a new sheet.
+            if (datasource != null && datasourceLoader.load(transientSession, vqlSession)) {
                 // Checks the session's error state right after the load, so a failed load throws
                 // before anything is saved.
                 transientSession.throwIfError("datasources.messages.load_error", datasource.getName());
             }
+            String sheetName = vqlSession.NewSheet();
+
             // The sheet is created before saving so the saved file contains it; its name is what
             // the caller gets back.
-            String sheetName = vqlSession.NewSheet();
-            vqlSession.SaveWorkbookFile(outputWorkbookPath.getAbsolutePath(), FileSaveFlags.Save_Default.getValue());
+            vqlSession.SaveWorkbookFile(outputWorkbookPath.getAbsolutePath(),
+                    packaging == WorkbookPackaging.ARCHIVE
+                            ? FileSaveFlags.Save_Default.getValue() | FileSaveFlags.Save_Archive.getValue()
+                            : FileSaveFlags.Save_Default.getValue());
             return sheetName;
         }
     }
-
-    /**
-     * Creates a scratchpad workbook and returns the created sheet name.
-     *
-     * @param outputWorkbookPath    The path of the output workbook.
-     * @param datasource            The data source.
-     * @param user                  The user.
-     * @param cookieSessionId       The cookie workgroup session id.
-     * @param exportDirectoryLocalPath The path of the data source file.
-     * @return The name of the sheet created in the workbook.
-     */
-    public String createScratchpadWorkbook(File outputWorkbookPath,
-                                           IDatasource datasource,
-                                           IUser user,
-                                           String cookieSessionId,
-                                           String exportDirectoryLocalPath) {
-        try (ITransientSessionHandle transientSession =
-                     m_transientSessionFactory.create(user, cookieSessionId)) {
-            transientSession.createSession(null, false);
-            VQLSessionPtr vqlSession = (VQLSessionPtr) transientSession.getVqlSession();
-            // An empty export path skips loading the data source. A null path throws
-            // NullPointerException when a data source is given.
-            if (datasource != null && !exportDirectoryLocalPath.isEmpty()) {
-                // Set before the load so it applies to the data source loaded next.
-                transientSession.setLoadingDataSourceWithLazyConnections(true);
-                String datasourceKey = "";
-                vqlSession.NewDatasourceFromFile(datasource.getName(), exportDirectoryLocalPath, "");
-                transientSession.throwIfError("datasources.messages.load_error", datasource.getName());
-            }
-            String sheetName = vqlSession.NewSheet();
-
-            // save as a packaged archive
-            vqlSession.SaveWorkbookFile(outputWorkbookPath.getAbsolutePath(), FileSaveFlags.Save_Default.getValue()
-                    | FileSaveFlags.Save_Archive.getValue());
-            return sheetName;
-        }
-    }
 }
